The action sheet puts every row wherever the call happens to land. A title set after some items shows up in the middle of the list. An item added after show() appears below the cancel row. Calling setTitle twice gives two grey rows. A long item list grows past the screen with no way to reach the rows that are cut off.

The sheet should keep a fixed layout whatever the call order: title on top, items below, cancel at the bottom. A second setTitle should replace the text. A long list should scroll within a bounded height, and rows should be visibly separated.

Right now every row goes through row(), which builds a styled TextView and immediately calls content.addView on the single vertical container. setTitle, addSheetItem and the cancel row in show() all use it. So the position of each row on screen is just the order in which the methods were called. The setTitle javadoc admits this and tells callers to set the title before adding items. That is a rule the API does not enforce, and it is easy to break when items are added in a loop and the title comes from a later branch.

Take the sequence addSheetItem("A", Blue, l), setTitle("T"), show(). Today the container ends up holding A, then the grey T, then 取消. The title sits between the only item and cancel. Under the new structure the same calls give T on top, a hairline divider, A, a grey gap, and then 取消.

The same weakness hits the cancel row. show() guards with cancelAdded so a second show() does not add a second cancel row. But an addSheetItem call between two show() calls appends after the cancel row, because content has no notion of where the items end.

setTitle also appends a fresh row on each call. Setting a title twice therefore shows two grey rows instead of updating the one. A caller that corrects or refreshes a title gets a duplicate.

The last gap is height. The window is laid out MATCH_PARENT by WRAP_CONTENT and anchored to Gravity.BOTTOM. With enough items the container is taller than the screen and the top rows, title included, are simply unreachable. Nothing scrolls.

The cause of all of these is that the sheet has one flat container. I want to split it into regions that exist from builder() onward. The root content stays the vertical white LinearLayout. Inside it, builder() now places a ScrollView holding a new vertical itemList. addSheetItem appends only to itemList. Whatever the call order, items therefore stay inside the scrolling region. The cancel row is appended to content after the scroll view, so it always sits below every item, including items added later. The title is inserted at index 0 of content, so it always sits above the scroll view even when setTitle comes last or after show().

I considered a simpler route: keep the flat container and compute insertion indexes, such as inserting items just before the cancel row. That needs bookkeeping of how many title and divider views come first, and it still leaves no place to hang a scroll limit. Separate regions make the ordering structural instead of arithmetic. They also give the scroll behaviour a natural home.

For the height limit, ScrollView has no max-height attribute in code. I subclass it anonymously in builder() and override onMeasure. The height spec becomes AT_MOST a fraction of the display's heightPixels, held in a new MAX_LIST_FRACTION constant set to 0.6. If the parent already imposes a smaller bound, the smaller one wins. If the parent's spec is UNSPECIFIED, only the fraction applies. On a 1920-pixel-tall display the list is capped at 1152 pixels. That leaves room for the title and cancel row, and shorter lists still wrap to their own height.

row() changes so that it only builds the TextView and no longer adds it anywhere. Each caller now decides the parent, and the shared styling stays in one place. The padding becomes dp(14) through a small dp() helper computed the same way as before, so 14dp is still 28px at density 2. The comment stays true. A rowParams() helper returns the MATCH_PARENT by WRAP_CONTENT params the old addView used, so each row keeps the same width and height behaviour.

setTitle keeps a titleView field. On the first call it creates the grey row, inserts it at index 0 and puts a one-pixel divider at index 1. Later calls only call setText on the existing view. builder() resets titleView to null alongside cancelAdded, because a new builder() call makes a fresh container. Its javadoc is rewritten, since the "call this before adding items" advice is no longer needed.

Dividers make the split readable. addSheetItem adds a one-pixel LINE_COLOR view before each item except the first, judged by itemList.getChildCount() being above zero. show() puts an 8dp GAP_COLOR band before the cancel row so cancel reads as separate from the choices. Both views come from one divider() helper, which sets its own LinearLayout params, so addView can take them without extra params.

The click handling stays as it is. Each item still captures which from the pre-increment of itemCount, so positions are 1-based and depend only on the order of addSheetItem calls. Divider views do not count. The sheet is still dismissed before the listener runs, and a null listener is still skipped. The cancel row still only dismisses. Because row() no longer returns an attached view, the chained row(...).setOnClickListener(...) becomes a local TextView that is wired and then added. The behaviour is the same.

A few edge cases. setTitle called after show() still inserts at index 0 of a container already on screen, which Android handles by relaying out. A sheet with a title and no items shows the title, its divider, the gap and cancel. That is acceptable. itemCount is not reset by builder() today, and this work does not touch that. The string 取消 and the colours #037BFF, red and gray are untouched. The new constants are plain ARGB literals, so nothing is parsed at class load. The file header comment describes rows being appended in call order, and it is rewritten to describe the three regions. ScrollView needs a new import.

The existing caller builds a sheet with new ActionSheetDialog(this) and an anonymous OnSheetItemClickListener. Nothing in the public method set or the listener interface changes, so it compiles as before. It gets the same positions, now with dividers and a bounded list.

A test should pin down four things. Title-after-items still yields the title as the first child of content. An item added after show() lands in itemList, above the cancel row. Two setTitle calls leave one title view holding the second text. Positions reported to the listener stay 1, 2, 3 with dividers in between.

@@ -1,8 +1,10 @@
 /*
  * Assembles a bottom-anchored dialog in code. builder() must be called first to create the dialog
- * and its vertical container; setTitle and addSheetItem then append rows in call order, and show()
- * appends the cancel row once before displaying. All rows share one style built by row(), and each
- * item's position is captured when it is added.
+ * and its regions: a title slot on top, a scrolling item list in the middle and, once show() runs,
+ * the cancel row at the bottom. setTitle fills the title slot, addSheetItem appends to the item
+ * list in call order, and show() appends the cancel row once before displaying, so the order in
+ * which these methods are called does not decide which region a row lands in. All rows share one
+ * style built by row(), and each item's position is captured when it is added.
  */
 package com.ellafen.locomotive.widget.popmenu.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -25,6 +28,27 @@
     private final Context context;
     private Dialog dialog;
     private LinearLayout content;
+    /**
+     * Hairline between the title and the items, and between neighbouring items.
+     */
+    private static final int LINE_COLOR = 0xFFE5E5E5;
+    /**
+     * Band that separates the cancel row from the items.
+     */
+    private static final int GAP_COLOR = 0xFFF2F2F2;
+    /**
+     * Largest share of the screen height the item list may take before it scrolls.
+     */
+    private static final float MAX_LIST_FRACTION = 0.6f;
+    /**
+     * Holds the item rows; it sits inside a scroll view so a long list cannot push the sheet
+     * off screen.
+     */
+    private LinearLayout itemList;
+    /**
+     * The title row, or null while no title has been set.
+     */
+    private TextView titleView;
     /**
      * Number of items added so far; the next item gets this count plus one.
      */
@@ -43,6 +67,21 @@
         cancelAdded = false;
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
+        titleView = null;
+        itemList = new LinearLayout(context);
+        itemList.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int limit = (int) (getResources().getDisplayMetrics().heightPixels * MAX_LIST_FRACTION);
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+            }
+        };
+        scroll.addView(itemList, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(scroll, rowParams());
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(content);
@@ -62,18 +101,38 @@
         tv.setTextSize(16);
         tv.setGravity(Gravity.CENTER);
         // 14dp of padding on every side, e.g. 28px at density 2.
-        int pad = (int) (14 * context.getResources().getDisplayMetrics().density);
+        int pad = dp(14);
         tv.setPadding(pad, pad, pad, pad);
-        content.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return tv;
     }
 
+    private int dp(float value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
+
+    private LinearLayout.LayoutParams rowParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private View divider(int height, int color) {
+        View line = new View(context);
+        line.setBackgroundColor(color);
+        line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return line;
+    }
+
     /**
-     * The title is just a grey row added at the current end, so call this before adding items to
-     * put it on top.
+     * Puts a grey title at the top of the sheet, whenever it is called. Calling it again replaces
+     * the text instead of adding a second title row.
      */
     public ActionSheetDialog setTitle(String title) {
-        row(title, Color.GRAY);
+        if (titleView == null) {
+            titleView = row(title, Color.GRAY);
+            content.addView(titleView, 0, rowParams());
+            content.addView(divider(1, LINE_COLOR), 1);
+        } else {
+            titleView.setText(title);
+        }
         return this;
     }
 
@@ -91,32 +150,40 @@
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, final OnSheetItemClickListener listener) {
         // Pre-increment makes positions start at 1: the first item gets 1, the second 2.
         final int which = ++itemCount;
+        if (itemList.getChildCount() > 0) {
+            itemList.addView(divider(1, LINE_COLOR));
+        }
         // Red gives red text; Blue, and also null, give the blue colour.
-        row(strItem, color == SheetItemColor.Red ? Color.RED : Color.parseColor("#037BFF"))
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The sheet is dismissed before the listener runs, so it is already
-                        // closing when the position is reported.
-                        dialog.dismiss();
-                        if (listener != null) {
-                            listener.onClick(which);
-                        }
-                    }
-                });
+        TextView item = row(strItem, color == SheetItemColor.Red ? Color.RED : Color.parseColor("#037BFF"));
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The sheet is dismissed before the listener runs, so it is already
+                // closing when the position is reported.
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(which);
+                }
+            }
+        });
+        // Items always go into the list, so they stay above the cancel row even after show().
+        itemList.addView(item, rowParams());
         return this;
     }
 
     public void show() {
         if (!cancelAdded) {
             cancelAdded = true;
+            content.addView(divider(dp(8), GAP_COLOR));
             // The cancel row only dismisses the sheet and reports nothing to any listener.
-            row("取消", Color.parseColor("#037BFF")).setOnClickListener(new View.OnClickListener() {
+            TextView cancelRow = row("取消", Color.parseColor("#037BFF"));
+            cancelRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
                 }
             });
+            content.addView(cancelRow, rowParams());
         }
         dialog.show();
     }
